The reply-routing tests cover only a narrow slice. The success case never checks that a stored login survives a successful reply or that no dialog appears. The only ordinary failure code tried is 1003, so a check for the expiry codes that is too loose (a prefix match, say, or a range) would pass unnoticed. Nothing shows that expiry handling is over once its dialog is dismissed, so that later failures and successes reach their callbacks again. Add cases that pin these boundaries down. Also stop repeating the deliver-then-idle steps by hand in every case.

The class tests how ApiRequest.onSuccess routes a reply envelope. Its header names three outcomes. A "True" status decrypts the data field and calls onSuccess. An ordinary failure calls onFailure with the URL-decoded msg. The codes 9001 and 9002 clear the stored powerkey and show a dialog that cannot be cancelled. There are two tests today. successDecryptsDataUnderTheRequestKey feeds DATA with status "True" and checks the decrypted userid and powerkey. The other test starts SettingsActivity and stores a login. It sends one "False"/"1003" reply, then loops over "9001" and "9002", and checks the powerkey and the latest dialog after each reply, and the callback list after the first reply and at the end.

Each of the three outcomes is tested from one side only. The success test never stores a login and never starts an activity. It cannot tell a success path that wrongly clears the powerkey, or wrongly shows a dialog, from a correct one. The failure side tries one ordinary code, "1003", which is far from the expiry codes. The code under test probably compares errcode against "9001" and "9002" in some way. A startsWith check, a numeric range, or a comparison that drops a character would all still treat "1003" as ordinary. So the present test would stay green while a reply with "90010" or "9000" logs the user out.

A third gap is what happens after an expiry. The loop dismisses each dialog, but no ordinary reply arrives after a dismissal. The implementation might keep some "dialog is up" state to avoid stacking dialogs. If that state never resets, later failures could be silently swallowed. The final assertEquals(1, calls.size()) cannot detect this, because no ordinary reply follows the expiries.

I plan four things. First, a small static helper, deliver, that calls r.onSuccess(reply, 0) and then idles the main looper. Every reply already takes those two steps. The header's promise that the looper is idled before any result is read then lives in one place. The existing calls switch to it with identical behaviour, and the header sentence about idling is reworded to name the helper, so it stays true.

Second, a test that starts SettingsActivity and stores the "PK" login, so that a wrongly shown dialog would have a screen to attach to. It then delivers the known success envelope. It expects "[success]" in calls, the stored powerkey still "PK", and ShadowDialog.getLatestDialog() null. The activity matters here. Without it, a wrongly triggered dialog might fail for lack of a window rather than show, and the null check would prove less.

Third, a test that sends a spread of non-expiry codes with status "False" to fresh requests: "0", "1003", "900", "9000", "9003" and "90010". The values are chosen on purpose. "0" is the success errcode, so it shows that status, not errcode, decides failure. "900" is a prefix of both expiry codes, and "90010" has "9001" as a prefix. "9000" and "9003" sit just below and just above the expiry pair. Each reply carries "code " plus the code as msg, so the expected list is exact: "[failure code 0, failure code 1003, failure code 900, failure code 9000, failure code 9003, failure code 90010]". This also pins order and count. Afterwards the powerkey must still be "PK" and no dialog may exist.

Fourth, a test for recovery after an expiry. It stores the login, delivers a "9001" reply, takes the MessageDialog, checks that it is showing, dismisses it and idles. Then it delivers an ordinary "1003" failure with msg "later", and after that the success envelope. It expects "[failure later, success]". The latest dialog must still be the same, now dismissed, instance, which shows that the ordinary failure did not pop a second one. That needs assertSame and assertFalse, which become two new static imports next to the existing Assert imports.

Here is a worked example of why the boundary test has value. Take the envelope built from "False", "90010", "code 90010", "". A correct implementation sends it to onFailure, so calls gains "failure code 90010", the powerkey stays "PK" and no dialog appears. An implementation that checks errcode.startsWith("9001") would instead clear the powerkey and show a dialog reading "code 90010". It would add nothing to calls, and the new test fails on the list comparison. The current test, with only "1003", passes in both cases.

A second example covers the success path with a stored login. Under correct code, delivering envelope("True", "0", "", DATA) to a request keyed "0123456789ABCDEF" gives calls "[success]" and leaves AppPrefs.getLoginInfo().getPowerkey() at "PK". Under the present tests the stored value is never looked at after a success, so a regression that clears it stays invisible.

I chose to add separate tests rather than widen the existing combined one. Each new case needs its own starting state. In particular, the recovery test must begin with no dialog in ShadowDialog, and Robolectric resets that state between tests. Folding everything into one method would make the getLatestDialog checks depend on what earlier sections showed. The existing test keeps every assertion it has. Only its two deliver-and-idle pairs go through the helper, so no check is loosened.

Some edge cases need care. The request() factory adds to the shared calls list, so every new test reads calls.toString() for both order and count, just as the existing tests do. The recovery test idles after dismiss, so that any dismissal callbacks run before the next reply. The failure envelopes reuse the existing pattern, with msg text and an unused data field. No new test depends on the content of an empty field beyond what the current failure cases already pass.

@@ -4,12 +4,16 @@
  * onSuccess. An ordinary failure calls onFailure with the URL-decoded message. The codes 9001 and
  * 9002 instead clear the stored powerkey and show a dialog that cannot be cancelled. Every
  * callback appends to `calls`, so the list records both the order and the number of callbacks. The
- * test idles the main looper before it reads any result.
+ * test delivers every reply through deliver, which idles the main looper before any result is
+ * read. Further cases check that a success leaves the stored login alone, that codes next to the
+ * expiry codes are ordinary failures, and that callbacks resume once an expiry dialog is gone.
  */
 package com.minerix.dvrecord.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Hands one reply to the request as its HTTP success and idles the main looper, so every
+     * callback, preference write and dialog the reply causes has happened before the test checks.
+     */
+    static void deliver(ApiRequest<LoginResponseInfo> r, String reply) {
+        r.onSuccess(reply, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Stores a powerkey so the test can see whether a reply cleared it.
      */
     static void loggedIn() {
@@ -76,12 +89,22 @@
     @Test
     public void successDecryptsDataUnderTheRequestKey() {
         ApiRequest<LoginResponseInfo> r = request();
-        r.onSuccess(envelope("True", "0", "", DATA), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(r, envelope("True", "0", "", DATA));
         assertEquals("10001", r.getResult().getUserid());
         // The stored "PK%22X" comes back as PK"X, so the fields are URL-decoded after decryption.
         assertEquals("PK\"X", r.getResult().getPowerkey());
         assertEquals("[success]", calls.toString());
+    }
+
+    @Test
+    public void successLeavesTheStoredLoginAloneAndShowsNoDialog() {
+        // Starts a screen, so a dialog shown by mistake would have somewhere to appear.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        loggedIn();
+        deliver(request(), envelope("True", "0", "", DATA));
+        assertEquals("[success]", calls.toString());
+        assertEquals("PK", AppPrefs.getLoginInfo().getPowerkey());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,8 +114,7 @@
         loggedIn();
         // An ordinary failure code goes to onFailure with the decoded message, keeps the powerkey
         // and shows no dialog.
-        request().onSuccess(envelope("False", "1003", "a %22b%22", ""), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(request(), envelope("False", "1003", "a %22b%22", ""));
         assertEquals("[failure a \"b\"]", calls.toString());
         assertEquals("PK", AppPrefs.getLoginInfo().getPowerkey());
         assertNull(ShadowDialog.getLatestDialog());
@@ -101,8 +123,7 @@
         // be cancelled. The login is stored again each time so the clearing is seen afresh.
         for (String code : new String[]{"9001", "9002"}) {
             loggedIn();
-            request().onSuccess(envelope("False", code, "expired " + code, ""), 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(request(), envelope("False", code, "expired " + code, ""));
             assertTrue(TextUtils.isEmpty(AppPrefs.getLoginInfo().getPowerkey()));
             MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
             assertEquals("expired " + code, dialog.messageView.getText().toString());
@@ -112,4 +133,37 @@
         // Only the first, ordinary failure reached a callback; neither expiry code did.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void failureCodesOtherThanTheExpiryCodesGoToTheCallback() {
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        loggedIn();
+        // "0" shows the status, not the code, decides failure. The others sit next to 9001 and
+        // 9002 or share a prefix with them, so only an exact match may count as an expiry.
+        for (String code : new String[]{"0", "1003", "900", "9000", "9003", "90010"}) {
+            deliver(request(), envelope("False", code, "code " + code, ""));
+        }
+        assertEquals("[failure code 0, failure code 1003, failure code 900, failure code 9000,"
+                + " failure code 9003, failure code 90010]", calls.toString());
+        assertEquals("PK", AppPrefs.getLoginInfo().getPowerkey());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void afterAnExpiryDialogIsDismissedLaterRepliesReachTheCallbackAgain() {
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        loggedIn();
+        deliver(request(), envelope("False", "9001", "expired 9001", ""));
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the ordinary failure nor the success is swallowed, and no second dialog appears.
+        deliver(request(), envelope("False", "1003", "later", ""));
+        deliver(request(), envelope("True", "0", "", DATA));
+        assertEquals("[failure later, success]", calls.toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
